A damage source can only count as an anomaly attack in two ways today. Either it is an anomaly damage source that declares its attack, or its direct or causing entity type has an entry in the hall attack table. Damage with no entity behind it, such as environmental or block damage, can never reach the anomaly engine, and other modules have no way to teach the runtime about such sources. There should be a supported way for other code to supply extra mappings from a damage source to an anomaly attack. Existing mappings must keep their priority, and the mappings should also be removable.

The attack method has a fixed resolution order. An AnomalyDamageSource returns its own attack. Otherwise the entity from m_7640_ is looked up, and if that finds nothing, the entity from m_7639_ is tried. Both lookups go through find. It returns null straight away for a null entity, and otherwise asks HallAnomalyAttacks using the entity type's registry id and whether the source carries the DamageTypeTags.f_268415_ tag. The result also acts as a gate. enqueue only puts an event in the capability's inbox when AnomalyRuntime.services().attack(...) is non-null, and flush replays only what the inbox holds.

That is where the gap comes from. A source with no entity at all gets null from both find calls, so it is rejected at enqueue and never reaches AnomalyEngine.onDamage. The same is true of a source whose entity type simply has no table entry. The only way around this today is to build a dedicated AnomalyDamageSource, and that only works for damage the mod creates itself. It cannot help with damage that vanilla or another mod produces.

I want a small extension point: a list of resolver functions from DamageSource to AnomalyAttack that other code can register and unregister. The installed services come from HallMod, which installs a new ForgeAnomalyServices. enqueue and flush are already static entry points called by the event handler. So a static registry on this class fits the way it is used, and because enqueue goes through AnomalyRuntime.services().attack, any resolver affects the queueing gate automatically.

Where the resolvers sit in the order matters. I could consult them before the entity lookups, which would let a resolver override the hall table. But then a registered resolver could silently change results that work today. The gap I am closing is the case where everything else finds nothing. So the resolvers go last: the declared attack still wins, then m_7640_, then m_7639_, and only when all of those yield null are the resolvers asked, in registration order. The first non-null answer wins, and null means the resolver has no opinion. With no resolvers registered, attack returns exactly what it returns now.

For storage I use a CopyOnWriteArrayList. Lookups run on every damage event through enqueue, while registration is rare and may happen from mod setup on another thread. Copy-on-write keeps iteration free of locking and of concurrent-modification failures. addIfAbsent stops the same function from being registered twice and consulted twice, and registration reports through its boolean whether anything was added. Unregistering returns whether the resolver was present. A null resolver is rejected at registration with Objects.requireNonNull. Otherwise it would fail much later, inside a damage event, far from the code that caused it. Exceptions thrown by a resolver propagate out of attack just as a failure in HallAnomalyAttacks.find would today. I do not want to swallow them and hide broken mappings.

Two examples. Take a source whose m_7640_ and m_7639_ are both null and which is not an AnomalyDamageSource. Today attack returns null, enqueue skips the event, and the engine never sees it. If a registered resolver returns attack X for that source, attack returns X, enqueue adds the event to the inbox, and the next flush calls AnomalyEngine.onDamage with the event's source and amount, provided the event is not cancelled. Now take a source whose direct entity maps to attack A in the hall table. Today the result is A, and afterwards it is still A. The resolvers are not even called, because the direct lookup already answered.

Several other pieces follow from this. The imports for List, Objects, CopyOnWriteArrayList and Function are new. The comment inside attack describes the old two-step order and has to mention the resolver fallback. The header comment should say that attack can be extended. The comment in enqueue stays accurate, since it only says that events are queued when the source resolves to an attack, and that now includes resolver answers. The resolver loop belongs in its own small static helper next to find, so attack stays readable. I keep find and the capability methods untouched.

A test should check several things. An entity-less source resolves to null with no resolvers and to the resolver's attack once one is registered. A source the hall table already maps keeps its table result even when a resolver would answer differently. Among several resolvers, the earliest one that gives a non-null answer wins. Registering the same function twice reports false the second time. After unregistering, the source goes back to null. Registering null throws.

Which sources to map is left entirely to whoever registers a resolver, and this class adds no mappings of its own. That keeps the change limited to the extension point.

@@ -2,9 +2,15 @@
  * Connects the anomaly runtime to Forge entity capabilities. Damage events are queued during the
  * damage event by enqueue, then replayed by flush into AnomalyEngine.onDamage. The state and
  * addProgress methods read and update the entity's capability, and attack works out which anomaly
- * attack, if any, a damage source stands for.
+ * attack, if any, a damage source stands for. Other code can extend that lookup with resolvers that
+ * are asked only when the built-in rules find nothing.
  */
 package org.prisalor.rottenruins.platform.forge.anomaly;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
@@ -25,6 +31,11 @@
 import org.prisalor.rottenruins.overworld.registry.capability.anomaly.AnomalyCapability;
 
 public final class ForgeAnomalyServices implements AnomalyRuntime.Services {
+	// Consulted in registration order by attack when neither the source nor its entities name an
+	// anomaly attack; the first non-null answer wins.
+	private static final CopyOnWriteArrayList<Function<DamageSource, AnomalyAttack>> RESOLVERS =
+			new CopyOnWriteArrayList<>();
+
 	private static AnomalyCapability capability(LivingEntity entity) {
 		return entity.getCapability(CapabilityRegistry.ANOMALY_CAP).orElse(null);
 	}
@@ -50,6 +61,14 @@
 				AnomalyEngine.onDamage(player, event.getSource(), event.getAmount());
 	}
 
+	public static boolean registerResolver(Function<DamageSource, AnomalyAttack> resolver) {
+		return RESOLVERS.addIfAbsent(Objects.requireNonNull(resolver, "resolver"));
+	}
+
+	public static boolean unregisterResolver(Function<DamageSource, AnomalyAttack> resolver) {
+		return RESOLVERS.remove(resolver);
+	}
+
 	@Override
 	public AnomalyState<AnomalyType> state(LivingEntity entity) {
 		AnomalyCapability cap = capability(entity);
@@ -65,10 +84,22 @@
 	@Override
 	public AnomalyAttack attack(DamageSource source) {
 		// A source that declares its own attack wins; otherwise the entity from m_7640_ is tried
-		// first and the one from m_7639_ only if that finds nothing.
+		// first and the one from m_7639_ only if that finds nothing. Registered resolvers are
+		// asked last, so they never change what the built-in rules already answer.
 		if (source instanceof AnomalyDamageSource declared) return declared.attack();
 		AnomalyAttack direct = find(source.m_7640_(), source);
-		return direct != null ? direct : find(source.m_7639_(), source);
+		if (direct != null) return direct;
+		AnomalyAttack causing = find(source.m_7639_(), source);
+		return causing != null ? causing : resolve(source);
+	}
+
+	private static AnomalyAttack resolve(DamageSource source) {
+		List<Function<DamageSource, AnomalyAttack>> resolvers = RESOLVERS;
+		for (Function<DamageSource, AnomalyAttack> resolver : resolvers) {
+			AnomalyAttack attack = resolver.apply(source);
+			if (attack != null) return attack;
+		}
+		return null;
 	}
 
 	private AnomalyAttack find(Entity entity, DamageSource source) {
